The test class says that every test which inserts records deletes them before it ends, so the seeded counts stay the same whatever order the tests run in. That only holds while every check passes. If an assertion or a call fails between an insert and the delete, the client, site, task or submission stays on the shared server. Later tests then see wrong counts and fail for the wrong reason. Records a test inserts should be removed even when the test fails, a record that cannot be removed should be reported, and each test should confirm that its deletions restore the counts it found.

The server is started once for the whole class in startServer, and every test that uses the server calls it with the same company user's login against the same seeded data. The header comment therefore promises something strong: tests that insert delete what they insert before they end, so the counts they assert hold in any order. Four tests insert records. clientIsInsertedReadUpdatedListedAndDeleted inserts a client. siteIsInsertedUpdatedListedByClientAndDeleted inserts a site under client 311. taskIsInsertedListedByDateAndUserUpdatedAndDeleted inserts two tasks. submissionIsInsertedUpdatedListedSinceADateAndDeleted inserts a copy of a seeded visit. Each of them deletes only in its last line or two, with assertTrue around the delete call.

That order is the weakness. A JUnit assertion throws, so any failure between the insert and the delete ends the method, and the delete never runs. The site test is a clear case. If the check that the page at offset 1 holds "Hill Lane 4" fails, the "Barn" site stays under client 311. On the next run, or in any test that reads the same data, the first check of the site test expects a total of 1 for client 311 and gets 2, so it fails before it inserts anything. The task test depends on seeded data in the same way. Its date filter expects exactly one task after "2024-04-01 00:00:00 +0200". A "may" task left behind by an earlier failure makes that total 2. The submission test compares pages of the full visit list, and relationshipOfASubmission picks its visit out of that same list, so a leftover copy also shifts what those tests see. One real failure turns into a chain of misleading ones, and the header comment is wrong whenever a check fails.

I want a cleanup that runs whatever happens in the test body, so I use an @After method. JUnit runs it after each test, even one that failed. A test registers a deletion for each record as soon as the insert returns. The @After method runs every deletion still registered, most recent first. When the test reaches its own delete, it goes through a small helper that runs the same registered deletion and removes it from the list once the server reports success. The final assertTrue in each test stays and still checks the delete result. It now calls the helper, so a successful delete is not run a second time in @After.

I considered wrapping each test body in try/finally instead. That repeats the same structure four times and indents every line of those bodies. It also puts an awkward choice in each finally block. An assertTrue on the delete there would hide the original failure, and a bare delete would hide a failed deletion. With one registry and one @After method, the cleanup and its reporting live in one place. The task test also gets correct behaviour for free: if the second taskInsert throws, the first task is already registered and still gets deleted.

Each registered deletion is an anonymous subclass of a small abstract class. It holds a short description, such as "site " plus the id, and a run method that calls the matching EntityManager delete. I use an anonymous class rather than separate id lists per kind because the id types differ. Submission ids are longs, while submissionDeleteById takes an int, as the existing comment on the cast says. Keeping that cast inside the submission deletion keeps the conversion beside the comment. The existing Runnable in the thread test already shows that anonymous classes with @Override on the implemented method are the style here. The locals these classes capture, created in three tests and march and may in the task test, must become final. None of them is ever reassigned, only changed through setters, so adding final changes nothing else.

The @After method must not hide a deletion that really fails. If a registered deletion returns false or throws, the record is still on the server and the next tests will suffer. So I collect the descriptions of those records, adding the exception text where there is one, and call fail with the list after trying all of them. Each deletion is tried on its own inside a try/catch, so one failure does not stop the rest. The list is cleared afterwards. JUnit creates a new instance per test method, so it starts empty anyway, but clearing keeps the method's meaning plain. When the test itself has already failed, JUnit reports the @After failure next to it, which is correct because both facts matter.

Deleting most recent first is not strictly needed today. I do it because it is the safe order for later cases: a site inserted under a client the same test created would have to go before its client.

Because this is a test file, I also want to check the cleanup's outcome rather than only trust it. Each test that inserts now confirms after its delete that the data is back where it started. The client test already holds the full list fetched while the new client existed, so after the delete the total must be all.getTotal() minus one. The site test has the seeded number in its own first assertion, so after the delete client 311 must again have a total of 1. The task test has no seeded task count in view, so it records the total of taskGetList(0, 10, null, 0) before its inserts. The existing comment says a user id of 0 applies no user filter, so that total counts every task. After both deletes the total must match again. The submission test fetches its template page anyway, so I keep that page and compare its total with a fresh one after the delete.

Concretely, take the site test with an unexpected address on the page. Today the test fails, "Barn" stays, and siteGetList(0, 10, 311).getTotal() gives 2 from then on. With the new lines the test still fails on the address, then @After calls siteDeleteById for the registered site, and the total for client 311 is 1 again. On a passing run, delete(removal) returns true, the registry is empty, @After does nothing, and the new check confirms the total of 1.

For the task test on a passing run: say the seeded total is T. After the two inserts the date-filtered total is 1 as before. After both deletes, taskGetList(0, 10, null, 0).getTotal() must equal T again. A delete that returned true without removing the task would now show up.

The new checks only add assertions; no existing one is dropped or loosened. Every assertTrue on a delete result still stands, only routed through the helper. The tests that insert nothing, such as the structure, user, date and relationship tests, are untouched. For them the @After method finds an empty list and does nothing. wrongPasswordIsRefused builds its own EntityManager and inserts nothing, so the cleanup never tries a delete with wrong credentials.

Two more things have to change. The header comment must describe the new guarantee: inserted records are removed after each test even when it fails, and a record that cannot be removed fails the test. The @After annotation needs an import of org.junit.After next to BeforeClass. ArrayList and List are already imported, and fail is already imported statically, so nothing else is needed.

@@ -2,9 +2,13 @@
  * Calls each EntityManager method against CompanyServer, which is started once for the class,
  * logged in as a single company user, and checks the results against the seeded data. List calls
  * take an offset and a count: a page at offset 1 with count 1 holds the second item of the full
- * list, and its total counts every item. Tests that insert records delete them before they end, so
- * the seeded counts they assert, such as two sites for a client after an insert, hold whatever
- * order the tests run in. One test uses no server at all and checks DateUtils from two threads.
+ * list, and its total counts every item. Tests that insert records register each record as soon as
+ * it exists and delete it before they end, checking that the counts are back where they were;
+ * whatever a test leaves behind, because a check failed before its delete, is deleted after the
+ * test, and a record that cannot be deleted fails the test. So the seeded counts the tests assert,
+ * such as two sites for a client after an insert, hold whatever order the tests run in and whether
+ * or not an earlier test failed. One test uses no server at all and checks DateUtils from two
+ * threads.
  */
 package com.elvotia.pictbase.ws;
 
@@ -23,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,10 +50,73 @@
 	private static String host;
 
 	private final EntityManager manager = new EntityManager(LOGIN, PASSWORD);
+	/**
+	 * Deletions of the records the running test inserted and has not yet deleted itself, in the
+	 * order the records were inserted.
+	 */
+	private final List<Removal> leftovers = new ArrayList<Removal>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		host = CompanyServer.ensureStarted();
+	}
+
+	/**
+	 * Deletes whatever the test left behind, most recent first, so that a test which stops at a
+	 * failed check does not change the seeded counts that other tests assert. A record that still
+	 * cannot be deleted fails the test by name.
+	 */
+	@After
+	public void deleteLeftovers() {
+		List<String> kept = new ArrayList<String>();
+		for (int i = leftovers.size() - 1; i >= 0; i--) {
+			Removal removal = leftovers.get(i);
+			try {
+				if (!removal.run()) {
+					kept.add(removal.what);
+				}
+			} catch (Exception e) {
+				kept.add(removal.what + " (" + e + ")");
+			}
+		}
+		leftovers.clear();
+		if (!kept.isEmpty()) {
+			fail("Records left on the server: " + kept);
+		}
+	}
+
+	/**
+	 * Registers the deletion of a record the test has just inserted, to be run after the test
+	 * unless the test deletes the record itself through delete.
+	 */
+	private Removal inserted(Removal removal) {
+		leftovers.add(removal);
+		return removal;
+	}
+
+	/**
+	 * Runs a registered deletion now and, if the server reports it done, takes it off the
+	 * leftovers.
+	 */
+	private boolean delete(Removal removal) throws Exception {
+		boolean deleted = removal.run();
+		if (deleted) {
+			leftovers.remove(removal);
+		}
+		return deleted;
+	}
+
+	/**
+	 * The deletion of one inserted record, described for the failure message.
+	 */
+	private abstract static class Removal {
+		private final String what;
+
+		Removal(String what) {
+			this.what = what;
+		}
+
+		abstract boolean run() throws Exception;
 	}
 
 	@Test
@@ -57,7 +125,13 @@
 		client.setName("Bay Garage");
 		// The returned client carries the id the server assigned, and later calls address the
 		// client by that id.
-		Client created = manager.clientInsert(client);
+		final Client created = manager.clientInsert(client);
+		Removal removal = inserted(new Removal("client " + created.getId()) {
+			@Override
+			boolean run() throws Exception {
+				return manager.clientDeleteById(created.getId());
+			}
+		});
 		assertEquals("Bay Garage", manager.clientGetById(created.getId()).getName());
 
 		// Non-ASCII characters, written as Unicode escapes, check that a name survives update and
@@ -73,7 +147,9 @@
 		// Offset 1 with count 1 yields the same record as index 1 of the full list.
 		assertEquals(all.get(1).getId(), page.get(0).getId());
 
-		assertTrue(manager.clientDeleteById(created.getId()));
+		assertTrue(delete(removal));
+		// The list fetched with the new client in it is one longer than the list after its delete.
+		assertEquals(all.getTotal() - 1, manager.clientGetList(0, 100).getTotal());
 	}
 
 	@Test
@@ -87,7 +163,13 @@
 		site.setClientId(311);
 		site.setName("Barn");
 		site.setAddress("Hill Lane 2");
-		Site created = manager.siteInsert(site);
+		final Site created = manager.siteInsert(site);
+		Removal removal = inserted(new Removal("site " + created.getId()) {
+			@Override
+			boolean run() throws Exception {
+				return manager.siteDeleteById(created.getId());
+			}
+		});
 		created.setAddress("Hill Lane 4");
 		assertEquals("Hill Lane 4", manager.siteUpdate(created).getAddress());
 		Site.SiteList listed = manager.siteGetList(1, 1, 311);
@@ -98,7 +180,9 @@
 		// Client 310's two sites are not affected by the insert made under client 311.
 		assertEquals(2, manager.siteGetList(0, 10, 310).size());
 
-		assertTrue(manager.siteDeleteById(created.getId()));
+		assertTrue(delete(removal));
+		// With the new site deleted, client 311 is back to its one seeded site.
+		assertEquals(1, manager.siteGetList(0, 10, 311).getTotal());
 	}
 
 	@Test
@@ -133,9 +217,23 @@
 	@Test
 	public void taskIsInsertedListedByDateAndUserUpdatedAndDeleted() throws Exception {
 		CompanyUser.CompanyUserList users = manager.companyUserGetList(0, 2);
+		// The number of tasks before the inserts, which the deletes at the end must restore.
+		long tasks = manager.taskGetList(0, 10, null, 0).getTotal();
 		// Two tasks, one for each user, on different days and with different UTC offsets.
-		Task march = manager.taskInsert(task(users.get(0).getId(), "2024-03-04 09:00:00 +0100"));
-		Task may = manager.taskInsert(task(users.get(1).getId(), "2024-05-06 14:00:00 +0200"));
+		final Task march = manager.taskInsert(task(users.get(0).getId(), "2024-03-04 09:00:00 +0100"));
+		Removal marchRemoval = inserted(new Removal("task " + march.getId()) {
+			@Override
+			boolean run() throws Exception {
+				return manager.taskDeleteById(march.getId());
+			}
+		});
+		final Task may = manager.taskInsert(task(users.get(1).getId(), "2024-05-06 14:00:00 +0200"));
+		Removal mayRemoval = inserted(new Removal("task " + may.getId()) {
+			@Override
+			boolean run() throws Exception {
+				return manager.taskDeleteById(may.getId());
+			}
+		});
 		assertEquals(users.get(1).getId(), may.getCompanyUserId());
 		// A task written to XML and parsed back keeps its id.
 		assertEquals(may.getId(), Task.fromXmlElement(new ByteArrayInputStream(may.toXmlElement().getBytes("UTF-8"))).getId());
@@ -155,8 +253,9 @@
 		// Updating a task with a null start date stores no start date, and it reads back as null.
 		assertNull(manager.taskGetList(0, 10, null, users.get(0).getId()).get(0).getStartDate());
 
-		assertTrue(manager.taskDeleteById(march.getId()));
-		assertTrue(manager.taskDeleteById(may.getId()));
+		assertTrue(delete(marchRemoval));
+		assertTrue(delete(mayRemoval));
+		assertEquals(tasks, manager.taskGetList(0, 10, null, 0).getTotal());
 	}
 
 	private static Task task(int companyUserId, String startDate) throws Exception {
@@ -207,12 +306,20 @@
 	public void submissionIsInsertedUpdatedListedSinceADateAndDeleted() throws Exception {
 		// The first seeded visit serves as a template, and its three dates are set to now before
 		// it is inserted.
-		Submission first = manager.submissionGetList(0, 1, VISIT, null).get(0);
+		Submission.SubmissionList seeded = manager.submissionGetList(0, 1, VISIT, null);
+		Submission first = seeded.get(0);
 		Date now = new Date();
 		first.setCreatedAt(now);
 		first.setSubmissionCreatedAt(now);
 		first.setUpdatedAt(now);
-		Submission created = manager.submissionInsert(first);
+		final Submission created = manager.submissionInsert(first);
+		Removal removal = inserted(new Removal("submission " + created.getId()) {
+			@Override
+			boolean run() throws Exception {
+				// The delete call takes an int, while submission ids are longs.
+				return manager.submissionDeleteById((int) created.getId());
+			}
+		});
 		assertEquals(first.getField("Place").getRawValue(), created.getField("Place").getRawValue());
 
 		created.getField("Place").setRawValue("East gate");
@@ -235,8 +342,9 @@
 		String at = DateUtils.toString(created.getCreatedAt());
 		assertFalse(ids(manager.submissionGetList(0, 100, VISIT, at)).contains(created.getId()));
 
-		// The delete call takes an int, while submission ids are longs.
-		assertTrue(manager.submissionDeleteById((int) created.getId()));
+		assertTrue(delete(removal));
+		// With the copy deleted, the visits number as many as before the insert.
+		assertEquals(seeded.getTotal(), manager.submissionGetList(0, 1, VISIT, null).getTotal());
 	}
 
 	private static List<Long> ids(Submission.SubmissionList submissions) {
